When saving the new work item fails as the check-in-and-deliver wizard finishes, the wizard stays open and says nothing, so Finish seems to do nothing. Users should be told why the save failed, and never get a blank message. Cancelling the save should stay silent.

The finish code saves the new work item through `newWorkItemPage.save()` and catches two exceptions. Both handlers do nothing but return false, which keeps the wizard open. For `InterruptedException` that suits the case, because it is how a cancelled run ends and the user already knows about it. For `InvocationTargetException` it throws away the only account of what went wrong, and the user is left pressing Finish again without a clue.

I want to show the reason in an error dialog from the `InvocationTargetException` handler and still return false, so the user can correct the input and retry. Setting an error text on the creation page is the other option, but the page probably manages its own messages and could overwrite mine; a modal dialog cannot be missed. I take the text from the exception and the title from the wizard window. A fixed English sentence would go untranslated, and a translated one needs a new entry in the message resources, which is more than this needs. It still has to be checked that `save()` does not already open its own dialog for some failures, since the user would then see two.

The wrapper itself rarely carries a useful message, so I unwrap it with `getTargetException()`. That can be null, in which case I fall back to the wrapper. An exception can also have a null or blank message, and then I use its `toString()`, so the dialog always has some text.

Take a save that fails with a target exception whose message is "Summary is required". Today the handler returns false and nothing appears; afterwards the dialog shows that text, then false is returned. With a bare `new IllegalStateException()` as the target, the dialog shows "java.lang.IllegalStateException". Tests should pin down both of these, the null target, and that an `InterruptedException` opens no dialog.

@@ -21,6 +21,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -135,12 +136,28 @@
                     }
                 });
             } catch(InvocationTargetException e) {
+                showSaveFailure(e);
                 return false;
             } catch(InterruptedException e) {
                 return false;
             }
         }
         return true;
+    }
+    
+    /**
+     * Tells the user why the new work item was not saved. The wrapped exception holds the reason;
+     * the wrapper is used only when it wraps nothing.
+     */
+    private void showSaveFailure(InvocationTargetException e) {
+        Throwable failure = e.getTargetException();
+        if (failure == null)
+            failure = e;
+        String reason = failure.getLocalizedMessage();
+        // Not every exception has a message; its class name is still better than a blank dialog.
+        if (reason == null || reason.trim().length() == 0)
+            reason = failure.toString();
+        MessageDialog.openError(getShell(), getWindowTitle(), reason);
     }
     
     public IWorkItemHandle getWorkItemToAssign(){
